When the network tests fail, they often say almost nothing about why. If the gateway process dies at start, for example because its source does not compile, the setup keeps retrying for about 30 seconds and then fails with a bare assertion error. The broken-page check, the two cut-off-reply checks and the byte comparisons in the update test also fail without naming the step or showing what came back. Each failure should say which command or step was involved, show the output it got, and report when the gateway exited early.

The class starts a separate java process that runs the gateway from its source file, then polls the port until a connection succeeds. The polling loop catches every IOException and calls assertTrue(i < 300) before sleeping 100 ms. It never looks at the process itself. If the child exits at once, say because source-file mode cannot compile the server, nothing will ever listen. The loop still runs out all its tries and fails after about thirty seconds with an AssertionError that has no message. The compiler's complaint does reach the console through inheritIO, but the test report only shows a messageless assertion in startGateway.

That is the most expensive gap, so I fix it first. Each pass of the loop should check gateway.isAlive() before trying the socket. If the process is gone, it should fail straight away with the exit value, the port and the copied folder. With a child that exits with code 1, the present lines spend 301 tries and 300 sleeps of 100 ms and then throw AssertionError with a null message. The new lines fail on the first pass after the child has exited with "gateway exited with code 1 before listening on port " followed by Emulator.PORT and the folder path. The timeout branch keeps the same bound. Failing when i >= 300 is exactly the negation of assertTrue(i < 300), so the number of tries does not change. The only difference is that it throws an AssertionError naming the port and the try count, with the last IOException attached as its cause. Connection refused and a host lookup problem then look different in the report.

One race is harmless. The process can die between the isAlive check and the connect. The connect then fails, the catch sleeps, and the next pass sees the dead process. I update the comment above the loop, because it currently promises only the 300-try behaviour.

stopGateway has a smaller version of the same problem. If the gateway crashes partway through the class, every later test fails with connection errors, and nothing says the server had already gone. Before destroy I check isAlive and print the exit value to standard error. Destroying a process that has already exited is harmless, and the patch and checksum cleanup after it stays as it is. I write to standard error rather than failing here. A failure in an @AfterClass would hide the real test failures, and the gateway already writes to the same console.

The string comparisons already produce useful messages on their own. JUnit's assertEquals on two strings reports expected and actual. What it does not say is which command produced the actual text. That matters in missingAndBrokenPagesShowTheirErrors, where two assertions both expect "404 Not Found\n". I add a small private helper next to file() that runs a command through Emulator.run and asserts the result, using the command and its argument as the message. The call order and the expected strings stay as they are. Only the message is new, so a mismatch reads like "Open http://localhost/missing.html expected:<...> but was:<...>".

I considered putting the message inline at every call. That repeats the command string twice per assertion, once for the message and once for the run call, and the two copies could drift apart. A helper keeps them from disagreeing.

The broken-page check is the worst of the assertions. It is an assertTrue on endsWith, so a failure says nothing at all, not even what came back. I keep the check exactly as strict: the same suffix and the same endsWith. I store the output in a local first and pass it in the message, prefixed with the command. The comment above it says only the end is compared, which stays true. I extend it to say the whole output goes into the message.

The two negative readBody cases each end in a bare fail(). If UpdateTask ever accepts a short body, the report says only AssertionError, with no message naming the input. I give each fail a message that names the input. One is a reply of 2 bytes against a content-length of 5. The other is a reply cut off inside the code patch.

The update test runs "Update images" three times. Each run expects the same head and differs only in the expected length and in the setup before it: the first run, then a run after the checksums are cleared as on a restart, then a run after code.bin is deleted. When one of the two "8" cases fails, the present messages cannot tell them apart. I give each assertion a message naming its step.

The byte comparisons in that test get the same treatment. assertArrayEquals already reports the first differing index, but not whether the array was /a or the resource table, nor which stage of the sequence it came from. The two assertEquals(-1, ...) checks on /a get messages too: one says it follows the deletion of code.bin, the other that it follows the cut-off reply. The message overload of assertEquals takes longs, so read() still compares the same way.

stopCancelsTheRunningTask compares Emulator.lines() with the empty string, and JUnit shows the actual lines already. A message that says these were the lines shown after Open then Stop makes clear that the task was not cancelled. The comparison was not simply lost. The synchronized block and the order of the two give calls stay as they are.

Every check keeps its expected value, its bound and its order. The changes add messages, an early exit when the gateway process dies, and a report in teardown. No new imports are needed. Process.isAlive and exitValue are standard, AssertionError's constructor with a cause is in java.lang, and the message overloads of assertEquals, assertTrue and assertArrayEquals come from the Assert class already imported statically. UpdateTask, Host, Emulator and NetworkTask are used exactly as before.

To confirm the diagnostics, the natural check is to break stubs/Gateway.java on purpose once. The class should then fail within a fraction of a second with the exit code rather than after thirty seconds. Separately, changing one expected string in the update test should produce a message naming the step.

@@ -48,12 +48,22 @@
         gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/Gateway.java", "" + Emulator.PORT, folder.toString()).inheritIO().start();
         // Retries the connection every 100 ms and fails after 300 tries, about 30 seconds, if the
-        // server never starts listening.
+        // server never starts listening. A server that exits first, for example because
+        // stubs/Gateway.java does not compile, fails at once with its exit code instead of
+        // waiting out the tries. The timeout names the port and keeps the last connection error
+        // as its cause.
         for (int i = 0; ; i++) {
+            if (!gateway.isAlive()) {
+                fail("gateway exited with code " + gateway.exitValue() + " before listening on port "
+                        + Emulator.PORT + ", serving " + folder);
+            }
             try (Socket socket = new Socket("localhost", Emulator.PORT)) {
                 break;
             } catch (java.io.IOException e) {
-                assertTrue(i < 300);
+                if (i >= 300) {
+                    throw new AssertionError("gateway did not listen on port " + Emulator.PORT + " after " + i
+                            + " tries, serving " + folder, e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -61,6 +71,11 @@
 
     @AfterClass
     public static void stopGateway() throws Exception {
+        // A gateway that died during the tests is reported here, since every request after that
+        // point could only fail to connect.
+        if (!gateway.isAlive()) {
+            System.err.println("gateway had already exited with code " + gateway.exitValue());
+        }
         gateway.destroy();
         gateway.waitFor();
         Host.dropCodePatch();
@@ -72,44 +87,50 @@
         return Files.readString(folder.resolve(name));
     }
 
+    /** Gives the command and compares the lines shown, naming the command and argument on failure. */
+    private static void assertShown(String expected, String command, String argument) {
+        assertEquals(command + " " + argument, expected, Emulator.run(command, argument));
+    }
+
     @Test
     public void openShowsStatusHeadersAndThePage() throws Exception {
         String page = file("www/index.html");
         // The expected lines are the status, then the headers, then the whole page, each line
         // ended by a newline.
-        assertEquals("200 OK\ncontent-type text/html content-length " + page.length() + "\n" + page + "\n",
-                Emulator.run("Open", PAGE));
+        assertShown("200 OK\ncontent-type text/html content-length " + page.length() + "\n" + page + "\n",
+                "Open", PAGE);
     }
 
     @Test
     public void markupShowsElementsAttributesAndTextInOrder() throws Exception {
-        assertEquals("200 OK\ncontent-type text/html content-length " + file("www/index.html").length() + "\n"
+        assertShown("200 OK\ncontent-type text/html content-length " + file("www/index.html").length() + "\n"
                 + "html\nxmlns http://www.w3.org/1999/xhtml\nhead\ntitle\nStand-in page\ntitle\nhead\n"
-                + "body\np\nclass note\nServed by the gateway stand-in.\np\nbody\nhtml\n", Emulator.run("Markup", PAGE));
+                + "body\np\nclass note\nServed by the gateway stand-in.\np\nbody\nhtml\n", "Markup", PAGE);
     }
 
     @Test
     public void missingAndBrokenPagesShowTheirErrors() throws Exception {
-        assertEquals("404 Not Found\n", Emulator.run("Open", "http://localhost/missing.html"));
+        assertShown("404 Not Found\n", "Open", "http://localhost/missing.html");
         // Only the end of the output is compared, so any lines shown before the error don't
-        // matter.
-        assertTrue(Emulator.run("Markup", "http://localhost/broken.html")
+        // matter. The whole output goes into the message, so a failure shows what came instead.
+        String broken = Emulator.run("Markup", "http://localhost/broken.html");
+        assertTrue("Markup http://localhost/broken.html showed:\n" + broken, broken
                 .endsWith("Not closed\nThe element type \"p\" must be terminated by the matching end-tag \"</p>\".\n"));
-        assertEquals("404 Not Found\n", Emulator.run("Resource", "missing.txt"));
+        assertShown("404 Not Found\n", "Resource", "missing.txt");
     }
 
     @Test
     public void resourceShowsTheFile() throws Exception {
         // Host.commandAction runs a Resource task directly with run, so its text is already on
         // screen when the command returns.
-        assertEquals(file("www/res/5.0.15650/hello.txt") + "\n", Emulator.run("Resource", "hello.txt"));
+        assertShown(file("www/res/5.0.15650/hello.txt") + "\n", "Resource", "hello.txt");
 
         // a reply that ends before its content-length is an error
         UpdateTask cut = new UpdateTask("hello.txt");
         cut.contentLength = 5;
         try {
             cut.readBody(new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2 })));
-            fail();
+            fail("a reply of 2 bytes with content-length 5 was read without an EOFException");
         } catch (EOFException e) {
         }
     }
@@ -119,30 +140,34 @@
         String head = "200 OK\ncontent-type application/octet-stream content-length ";
         // After the first update, getResource and getResourceTable return exactly the bytes of the
         // two files.
-        assertEquals(head + "27\n1\n", Emulator.run("Update", "images"));
-        assertArrayEquals(Files.readAllBytes(folder.resolve("update/code.bin")), Host.getResource("/a").readAllBytes());
-        assertArrayEquals(Files.readAllBytes(folder.resolve("update/resource.bin")), Host.getResourceTable());
+        // Each message names the step, since the three Update commands look alike.
+        assertEquals("first Update images", head + "27\n1\n", Emulator.run("Update", "images"));
+        assertArrayEquals("/a after the first update", Files.readAllBytes(folder.resolve("update/code.bin")),
+                Host.getResource("/a").readAllBytes());
+        assertArrayEquals("resource table after the first update",
+                Files.readAllBytes(folder.resolve("update/resource.bin")), Host.getResourceTable());
 
         Host.codeChecksum = Host.resourceChecksum = null; // as on the next start
-        assertEquals(head + "8\n1\n", Emulator.run("Update", "images"));
+        assertEquals("Update images after a restart", head + "8\n1\n", Emulator.run("Update", "images"));
 
         Files.delete(folder.resolve("update/code.bin"));
         Host.codeChecksum = null;
-        assertEquals(head + "8\n1\n", Emulator.run("Update", "images"));
+        assertEquals("Update images after code.bin is deleted", head + "8\n1\n", Emulator.run("Update", "images"));
         // Once code.bin is deleted, the update leaves /a yielding no bytes, while the stored
         // resource table is kept.
-        assertEquals(-1, Host.getResource("/a").read());
-        assertArrayEquals(Files.readAllBytes(folder.resolve("update/resource.bin")), Host.getResourceTable());
+        assertEquals("/a after code.bin is deleted", -1, Host.getResource("/a").read());
+        assertArrayEquals("resource table after code.bin is deleted",
+                Files.readAllBytes(folder.resolve("update/resource.bin")), Host.getResourceTable());
 
         // a reply that ends inside the code patch stores none of it
         try {
             new UpdateTask(new String[] { "images" }, null).readBody(
                     new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 5, 1, 2 })));
-            fail();
+            fail("a reply cut off inside the code patch was read without an EOFException");
         } catch (EOFException e) {
         }
         // The cut-off reply changed nothing stored, so /a still yields no bytes.
-        assertEquals(-1, Host.getResource("/a").read());
+        assertEquals("/a after the cut-off reply", -1, Host.getResource("/a").read());
     }
 
     @Test
@@ -153,6 +178,6 @@
             Emulator.give("Open", PAGE);
             Emulator.give("Stop", "");
         }
-        assertEquals("", Emulator.lines());
+        assertEquals("lines shown after Open then Stop", "", Emulator.lines());
     }
 }
